Changing the image listener or the item listener on the material list only takes effect for rows created afterwards. Rows already on screen, and recycled rows that come back later, keep calling the old listener, so taps in one list can go to two different handlers. A listener set at any time should reach every row, including the images inside group rows, without the rows losing their content. Setting the same listener again should change nothing. As with other list updates, a listener should not be replaced while the list is computing its layout.

The adapter has two setters, setImageListener and setItemListener, and today each of them only stores a field. Those fields are read in one place, onCreateViewHolder, where they go into the constructors of the two holder classes. The comment there says so plainly: a later setter call reaches only holders created after it. The class comment turns this into a rule that both setters must be called before the first row is laid out.

That rule is easy to break and nothing reports the breach. A RecyclerView creates a limited number of holders and rebinds them as the user scrolls. MaterialItemViewHolder passes its listener to the binding once, in the constructor, and the group holder hands the image callback to its MaterialImageAdapter in the same way. Rebinding renews the item but never the listener, so a holder made under the old listener keeps it for as long as it lives.

Take a list with item listener A and three rows laid out. The caller then sets listener B. Under the present lines the field holds B, yet the three existing rows still call A. When scrolling forces a fourth holder to be created, that row calls B. If one of the first three is then recycled for a different position, that position calls A. Which handler answers a tap depends on the history of the holder, which the caller has no way to know.

The program's normal path does not hit this: the fragment sets both listeners straight after constructing the adapter and before it submits any items. That order has to keep working exactly as it does. With no items, a notification over the range from 0 to getItemCount covers nothing, so those calls remain simple assignments in effect.

Two things are needed. Holders must take the current listeners whenever they are bound, which covers recycled rows and those waiting in the pool. Rows that are already bound and on screen will not be bound again by themselves, so the setters also have to notify the adapter. Doing only the first would leave visible rows stale until they scroll away; doing only the second would trigger binds that still do not touch the listener.

The simplest notification would be notifyDataSetChanged, but that throws away more than necessary: every row would be rebound in full although no item has changed. I prefer notifyItemRangeChanged with a payload that means only that the listeners have changed. The payload form lets RecyclerView reuse the bound holder, and the three-argument onBindViewHolder can then refresh the listeners and leave the item, the grid width and the spacing alone.

The short route must be taken only when it is safe. Payloads for one row are collected, and a list update arriving at the same time may bring its own. So I check that the list is not empty and that every entry is the listener marker, compared by identity. A list holding just the marker gives a listener refresh. A list holding the marker and some other object gives a full bind, and so does an empty list, through the superclass method, which falls back to the two-argument bind. That bind applies the listeners first, so neither path can miss them.

The image callback needs more care than the item listener. The binding accepts a new handler through setHandler at any time, but the callback goes to MaterialImageAdapter through its constructor, and the holder has no other way of passing it. Adding a setter there would mean changing a second class. Building a new image adapter inside the holder keeps the whole fix here, and it costs little because it happens only when the callback really differs.

A new image adapter starts without images, and the listener-only route does not call bind. If I swapped it in without more, a group row showing four images would go blank after setImageListener. The holder therefore remembers the item it was last bound to and fills the new adapter from getShowImageItemList before attaching it. The layout manager, the span lookup and the spacing decoration belong to the nested list itself, so they stay in place, and the four-image row keeps its 165 dp width.

During a full bind after a swap, the remembered item may be the one the holder showed previously. The new image adapter then briefly receives the old images, and bind replaces them with the right ones through the setImages call it already makes. That is a little redundant work once per holder and callback change, and I accept it in exchange for a single method that is correct on both routes.

I am keeping the constructor parameters of both holders. They are package-level classes, so other code in the package could probably construct them, and a holder that starts with the current listeners is sensible anyway. The comments do have to change: the class comment, the note in onCreateViewHolder and the remark in the video holder that the listener stays the same across rebinds would all become false.

Each setter returns early when it receives the instance it already has. Without this, a caller that repeats the same assignment would cause a pass over every row for nothing. Identity is the right test, because a listener has no other meaningful equality, and a freshly written lambda is rightly treated as new. Passing null still works as an assignment and now reaches existing rows too, handing them the same null that a newly created holder would receive today.

One consequence deserves a line in the setter documentation. RecyclerView refuses adapter notifications while it is computing a layout or scrolling, and throws if one arrives. Until now the setters never notified, so they could be called from inside a bind without complaint. Afterwards, replacing a listener at that moment fails like any other list update would. Posting the notification would hide this but leave a window in which rows still call the old listener, so I prefer the ordinary RecyclerView rule.

A test should lay out a video row and a group row with listeners A, set listeners B, let the list settle, and check that taps on the row and on an image reach B only. It should also check that the group row still shows its images after the image listener alone is replaced, that a holder taken from the pool uses B, that a payload list with a foreign entry leads to a full bind, and that setting the same instance twice sends no notification. The order used at start-up, with listeners first and items after, should be pinned as well.

@@ -3,9 +3,9 @@
  * item's type. Type 3, or a null slot that has not loaded yet, becomes a group row holding a
  * nested six-column image grid; any other type becomes a video row. Pages enter through
  * submitItems, which after the first page also registers a MaterialSortedCallback that resubmits
- * the list when it grows. The listeners are handed to view holders only when the holders are
- * created, so setImageListener and setItemListener must be called before the first row is laid
- * out.
+ * the list when it grows. The listeners can be set or replaced at any time outside a layout pass:
+ * every bind hands the current ones to the holder, and replacing one also refreshes the rows that
+ * are already bound, without binding their items again.
  */
 package cn.com.seldavan.material.ui;
 
@@ -40,6 +40,13 @@
      * submitted.
      */
     private static DiffUtil.ItemCallback diffCallback = new MaterialItemDiffCallback();
+
+    /**
+     * Change payload telling a bound row that only the listeners were replaced and its item is
+     * still the same. It is compared by identity.
+     */
+    private static final Object LISTENERS_CHANGED = new Object();
+
     private boolean initialized;
 
     private StringsCallback imageListener;
@@ -53,8 +60,16 @@
         super(diffCallback);
     }
 
+    /**
+     * Sets the listener for the images of group rows. Rows that already exist switch to it too, so
+     * this must not be called while the RecyclerView is computing a layout.
+     */
     public void setImageListener(StringsCallback imageListener) {
+        if (this.imageListener == imageListener) {
+            return;
+        }
         this.imageListener = imageListener;
+        notifyListenersChanged();
     }
 
     // The first page is submitted directly, later pages directly and again on new items
@@ -82,7 +97,40 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (isListenerChangeOnly(payloads)) {
+            // The row keeps its item, so only the listeners have to be renewed.
+            applyListeners(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload that did not come from a
+     * listener setter.
+     */
+    private static boolean isListenerChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != LISTENERS_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void applyListeners(RecyclerView.ViewHolder holder) {
+        if (holder instanceof MaterialGroupViewHolder) {
+            ((MaterialGroupViewHolder) holder).setListeners(imageListener, itemListener);
+        } else {
+            ((MaterialItemViewHolder) holder).setListener(itemListener);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // A recycled holder may have been created before a listener was replaced.
+        applyListeners(holder);
         // The type is worked out the same way as in onCreateViewHolder, so each cast matches the
         // holder that was created for that type.
         if (getItemViewType(position) == 3) {
@@ -96,8 +144,7 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == 3) {
             MaterialItemBinding groupBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.material_item_image, parent, false);
-            // Both listeners are read only here, at creation time, so a later setter call reaches
-            // only holders created after it.
+            // The holder starts with the current listeners; later ones reach it when it is bound.
             return new MaterialGroupViewHolder(groupBinding, imageListener, itemListener);
         } else {
             MaterialVideoItemBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.material_item_video, parent, false);
@@ -105,8 +152,21 @@
         }
     }
 
+    /**
+     * Sets the listener for actions on a row. Rows that already exist switch to it too, so this
+     * must not be called while the RecyclerView is computing a layout.
+     */
     public void setItemListener(MaterialActionListener itemListener) {
+        if (this.itemListener == itemListener) {
+            return;
+        }
         this.itemListener = itemListener;
+        notifyListenersChanged();
+    }
+
+    // Rows that are not bound at the moment pick the listeners up on their next full bind
+    private void notifyListenersChanged() {
+        notifyItemRangeChanged(0, getItemCount(), LISTENERS_CHANGED);
     }
 
     static class MaterialGroupViewHolder extends RecyclerView.ViewHolder {
@@ -115,10 +175,15 @@
         GridSpacingItemDecoration spacingDecoration;
         private final MaterialSpanSizeLookup spanSizeLookup;
         private final GridLayoutManager layoutManager;
+        // The callback that imageAdapter was built with
+        private StringsCallback imageCallback;
+        // The item shown last, or null before the first bind
+        private MaterialItem boundItem;
 
         public MaterialGroupViewHolder(MaterialItemBinding binding, StringsCallback imageCallback, MaterialActionListener listener) {
             super(binding.getRoot());
             this.binding = binding;
+            this.imageCallback = imageCallback;
             imageAdapter = new MaterialImageAdapter(imageCallback);
             spanSizeLookup = new MaterialSpanSizeLookup();
             // Six columns let MaterialSpanSizeLookup's span sizes of 6, 3 and 2 give one, two or
@@ -133,7 +198,23 @@
             binding.setHandler(listener);
         }
 
+        void setListeners(StringsCallback imageCallback, MaterialActionListener listener) {
+            binding.setHandler(listener);
+            if (this.imageCallback == imageCallback) {
+                return;
+            }
+            this.imageCallback = imageCallback;
+            // The image adapter takes its callback at construction, so a new callback needs a new
+            // adapter, filled with the images the row is showing.
+            imageAdapter = new MaterialImageAdapter(imageCallback);
+            if (boundItem != null) {
+                imageAdapter.setImages(boundItem.getShowImageItemList());
+            }
+            binding.recyclerView.setAdapter(imageAdapter);
+        }
+
         public void bind(MaterialItem item) {
+            boundItem = item;
             binding.setItem(item);
             List<MaterialShowImageItem> list = item.getShowImageItemList();
             // The lookup gets the number of images, while the decoration gets the item's own span
@@ -166,7 +247,11 @@
         public MaterialItemViewHolder(MaterialVideoItemBinding binding, MaterialActionListener listener) {
             super(binding.getRoot());
             this.binding = binding;
-            // The listener is bound once per holder and stays the same across rebinds.
+            setListener(listener);
+        }
+
+        // Called again on every bind, so a replaced listener also reaches recycled holders
+        void setListener(MaterialActionListener listener) {
             binding.setMaterialActions(listener);
         }
 
